When quotes do not show up on a screen, the log says almost nothing. It does not show who has registered for which codes, which codes were requested, whether the verify event came and with what value, or whether any quote followed. If the verify source ends without an event, the chain waits silently for good. When a listener throws, the stream stops for everyone, yet the log does not name the owner. Make each of these steps traceable, with rebuilt chains distinguishable from one another, and extend the two existing error messages accordingly. Quote delivery, requests and error propagation must stay as they are.

The only things this class writes to the log today are two errors: "报价回调失败" when the quote stream fails and "监听报价是否通过失败" when the verify source fails. Every other way of ending up without quotes is silent. Registering, unregistering, waiting for verification and sending the request all happen without a trace, so a log from a device with an empty quote panel cannot say how far things got.

The chain has several points where it can stall. subscribeAdvancedQuote clears the old disposables and waits for the first verify event, and only inside that callback does it subscribe to the quotes. If the event never arrives, nothing further happens. If it arrives but the server sends nothing, the result looks identical from outside. I want one line at each of these transitions, so that the last line present tells me which step is missing.

The verify callback receives a Boolean that it ignores, and the comment says either value starts the stream. I do not want to change that rule, because gating on true would alter who gets quotes. But a false followed by silence is a valuable hint, so I log the value. The comment's claim that the Boolean is not inspected then stops being accurate, and I reword it to say that it is only logged.

There is one outcome with no handler at all. firstElement gives a Maybe, which can complete without a value if the source ends before emitting. The present subscribe call passes a success and an error consumer, so that completion disappears. Passing an Action as the third argument covers it. It runs only when there was neither a value nor an error, so it cannot produce a misleading line after a normal verification.

Since register rebuilds the chain every time, and unregister does so while owners remain, a log will contain several chains in quick succession. Without an identifier, a "first quote" line could belong to any of them. I number the chains with a plain counter and capture the number in a final local, so each callback reports the chain it was created for rather than the latest one. An atomic counter would be stricter, but nothing depends on the number except log text, and a duplicate under concurrent registration would be harmless.

For timing I take System.nanoTime when the chain starts and report elapsed milliseconds at the verify event and at the first quote. A wall clock can jump when the device corrects its time, which would make the figures nonsense. Both durations count from the same start, so the difference between them is the wait after verification.

Logging every quote would be the obvious way to prove that data is flowing, but this is a market feed and the callback runs on the main thread. That would flood the log and cost time exactly where it hurts. One line for the first quote answers the question that matters. The flag for it lives in the quote consumer itself, so each new stream starts fresh without shared state to reset.

The listener loop is the most awkward spot. One call to onQuote that throws a RuntimeException leaves the loop, reaches the error consumer and terminates the stream for all owners. The stack trace often leads to the listener's class, but not to the particular owner or its codes. With a null listener it is worse, because the trace ends in this loop and points to nobody. Iterating over entries instead of values gives me the owner at the point of failure.

I considered catching the exception and carrying on with the remaining listeners. That would make delivery more robust, but it is a different behaviour: today a failing listener ends the stream, and this work is about seeing that, not altering it. So the catch writes a warning with the owner and its codes and rethrows the same exception. The throwable itself is not attached there, because the existing error consumer already logs it and one trace is enough. In the warning I deliberately avoid touching the listener object, since a null listener would otherwise cause a second failure inside the catch.

Take an owner whose listener throws IllegalStateException on the first quote of chain 2. Under the present lines the log holds the trace with "报价回调失败" and no more. Under the new ones it first shows that chain 2 received its first quote, then a warning with the owner and its codes, then the same trace with a message saying chain 2 has stopped. That wording is accurate, because an Rx stream is finished once its error consumer has run.

On the registration side I log after the map has been updated. A null target still fails in the map's remove before any new code runs, as it does now. The value returned by remove tells me whether the owner was new or was replacing an earlier entry, and in the second case I print the old codes beside the new ones. In the program a presenter and a dialog both register themselves, so suppose the presenter registers A and B and the dialog then registers B and C. Today that leaves no line from either call. Afterwards there are two registration lines, two chain starts with one and two owners, and two request lines with the code lists actually sent.

Both methods send the request with the same call and the same 3000, so I move it into one private method that logs the array it is about to send. Taking the array once also ensures that the logged list is the list sent, instead of calling collectCodes a second time for the log. An empty list is still sent as before, but it gets a warning, because owners without any codes are a plausible reason for an empty screen.

Unregistering an owner that is not in the map is allowed today and still rebuilds or clears the chain. I keep that and log it at debug level, since a screen closing before it ever registered is probably normal. When no owner remains, the line names the most recent chain as released; before any chain has been built that number is simply 0. Owners are printed as class name plus identity hash rather than through toString, because a presenter or dialog may have a long or costly toString, and the hash separates two instances of one class.

A test should pin down that the diagnostics leave behaviour alone: a throwing listener still terminates the stream with the original exception, a false verify event still opens it, and each registration sends exactly one request with 3000 as the second argument. Beyond that, a verify source that completes empty should produce the warning, one that emits should not, and several quotes on one chain should yield a single first-quote line. The log text itself is better left out of strict assertions, apart from the owner appearing in the failure warning.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +39,11 @@
      * cleared at the start of each subscribeAdvancedQuote and when no owners remain.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the most recently built chain. It is written into the log lines so that those of a
+     * replaced chain can be told from those of its successor.
+     */
+    private int chainCount;
 
     public static AdvancedQuoteSubscriber getInstance() {
         if (instance == null) {
@@ -54,28 +60,50 @@
         // Clearing first keeps a second quote stream from stacking on the old one, which would
         // deliver each quote to listeners twice.
         disposables.clear();// dispose existing if any
-        // firstElement takes only the first verify event. Its Boolean is not inspected, so an
+        final int chain = ++chainCount;
+        final long startNanos = System.nanoTime();
+        Logger.d("报价链#%d 等待行情验证, 注册者数量: %d", chain, subscriptions.size());
+        // firstElement takes only the first verify event. Its Boolean is only logged, so an
         // emission of either true or false starts the quote stream.
         Disposable subscribe = HandleMsg.getInstance().getVertifyQuoteSubjectSocket().firstElement()
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        Logger.d("报价链#%d 收到行情验证事件: %s, 耗时%dms",
+                                chain, aBoolean, elapsedMillis(startNanos));
                         Disposable advancedQuoteDisposable = HandleMsg.getInstance().getAdvancedQuote()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<AdvancedQuote>() {
+                                    private boolean firstQuote = true;
+
                                     @Override
                                     public void accept(AdvancedQuote advancedQuote) throws Exception {
+                                        // Only the first quote is logged, the feed is too busy for
+                                        // a line per quote.
+                                        if (firstQuote) {
+                                            firstQuote = false;
+                                            Logger.d("报价链#%d 收到首个报价, 耗时%dms",
+                                                    chain, elapsedMillis(startNanos));
+                                        }
                                         // Every listener receives every quote, not just quotes for
                                         // its own codes.
-                                        for (Subscription subscription : subscriptions.values()) {
-                                            subscription.listener.onQuote(advancedQuote);
+                                        for (Map.Entry<Object, Subscription> entry : subscriptions.entrySet()) {
+                                            try {
+                                                entry.getValue().listener.onQuote(advancedQuote);
+                                            } catch (RuntimeException e) {
+                                                // Names the owner only. The rethrown exception ends
+                                                // the stream and is logged by the error consumer.
+                                                Logger.w("报价链#%d 监听者抛出异常, 注册者: %s, 代码: %s",
+                                                        chain, describeOwner(entry.getKey()), entry.getValue().codes);
+                                                throw e;
+                                            }
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        Logger.e(throwable, "报价回调失败");
+                                        Logger.e(throwable, "报价回调失败, 报价链#%d 已停止", chain);
                                     }
                                 });
                         // Added to the same composite so the next clear disposes the quote stream
@@ -85,7 +113,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.e(throwable, "监听报价是否通过失败");
+                        Logger.e(throwable, "监听报价是否通过失败, 报价链#%d", chain);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached only when the verify source ends without any event, in which case
+                        // this chain never opens the quote stream.
+                        Logger.w("报价链#%d 行情验证已结束但没有事件, 不会收到报价", chain);
                     }
                 });
         disposables.add(subscribe);
@@ -102,23 +137,59 @@
     }
 
     public void register(Object target, QuoteListener listener, String... codes) {
-        subscriptions.remove(target);// remove Old
-        subscriptions.put(target, new Subscription(listener, codes));
+        Subscription replaced = subscriptions.remove(target);// remove Old
+        Subscription added = new Subscription(listener, codes);
+        subscriptions.put(target, added);
+        if (replaced == null) {
+            Logger.d("注册报价: %s, 代码: %s", describeOwner(target), added.codes);
+        } else {
+            Logger.d("重新注册报价: %s, 代码: %s, 原代码: %s",
+                    describeOwner(target), added.codes, replaced.codes);
+        }
         subscribeAdvancedQuote();
         // The full code list of every owner is sent each time, not only the newly added codes.
-        HandleMsg.getInstance().requestAdvancedQuote(collectCodes(), 3000);
+        requestCollectedCodes();
     }
 
     public void unregister(Object target) {
-        subscriptions.remove(target);
+        Subscription removed = subscriptions.remove(target);
+        if (removed == null) {
+            Logger.d("注销报价时未找到注册者: %s", describeOwner(target));
+        } else {
+            Logger.d("注销报价: %s, 代码: %s, 剩余注册者数量: %d",
+                    describeOwner(target), removed.codes, subscriptions.size());
+        }
         // If owners remain, the stream is rebuilt and the reduced code list is re-requested. If
         // none remain, only the Rx chain is disposed.
         if (subscriptions.keySet().size() > 0) {
             subscribeAdvancedQuote();
-            HandleMsg.getInstance().requestAdvancedQuote(collectCodes(), 3000);
+            requestCollectedCodes();
         } else {
             disposables.clear();// dispose rx subscriptions
-        }
+            Logger.d("已无注册者, 最近的报价链#%d 已释放", chainCount);
+        }
+    }
+
+    private void requestCollectedCodes() {
+        String[] codes = collectCodes();
+        if (codes.length == 0) {
+            Logger.w("请求报价的代码列表为空, 注册者数量: %d", subscriptions.size());
+        } else {
+            Logger.d("请求报价, 代码: %s", Arrays.toString(codes));
+        }
+        HandleMsg.getInstance().requestAdvancedQuote(codes, 3000);
+    }
+
+    /**
+     * Class name and identity hash, which tells two instances of one class apart without calling
+     * the owner's own toString.
+     */
+    private static String describeOwner(Object target) {
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static interface QuoteListener {
